The transaction detail screen shows a title, date, amount and description, but the user can only read them. Someone who wants to put a transaction into a message, a note or an expense form has to retype it, which is slow and easy to get wrong for amounts.

Let the user copy the details to the clipboard. A Copy entry in the screen's menu should copy everything shown, including the screen title, one value per line with empty values left out. A long press on a single value should copy only that value. Briefly show what was copied, and do nothing when the pressed value is empty.

The screen is purely a display today. onCreate inflates R.layout.transaction_details_activity and then goes straight on to the injection, so nothing in those lines gives the text views any behaviour of their own. The setters, of which setAmountColor is an example, only push state into views. The header comment describes the same one-way flow: the presenter hands values to the view, and the view shows them.

The need follows from that. A plain TextView does not offer its text for selection unless it is told to, and I see nothing here that tells it. The layout could probably set such an attribute, so I still have to check that it does not. If it doesn't, a user who wants the amount elsewhere has to type it again.

I want two ways in, because there are two different needs. Somebody who writes a note about the transaction wants all of it, and somebody who fills in a form wants just the amount. A menu entry serves the first need and a long press on the value serves the second. Both should end in the same function that writes to the clipboard, so that they cannot drift apart in how they confirm or how they treat empty text.

One alternative is to make every TextView selectable and leave the rest to the platform. That is less code, but it gives the user selection handles for a value that is nearly always wanted whole. It also offers no way to take all the values at once, since a selection does not span several views. Another alternative is to let the presenter build the text from the TransactionGroup. That would mean formatting the date and the amount a second time, and the copy could then differ from the screen.

So I read the text back from the views. The values are already formatted there, and the user expects to get exactly what is on display. The reading has to happen at the moment of the press, not in onCreate. The listeners are installed right after setContentView, before the presenter is injected, so at that point the views hold only what the layout gives them. It also means that a value which the presenter sets again later is copied in its newer form. getText has one more advantage: it returns the whole string even where the view shortens it with an ellipsis.

The four views are needed in two places, once for the long presses and once for the combined text. I put them in detailViews so that there is one list and one order: title, date, amount, description. If the screen gains a fifth value, it joins both behaviours by being named there.

The combined text begins with the screen title. It is the activity's title rather than one of the four views, so it comes from getTitle. I include it because it probably says what kind of transaction this is. The amount's colour, which setAmountColor applies, may carry part of that meaning on screen, and colour is lost in plain text.

Take a transaction with the screen title "Sent", the row title "Coffee", the date "12 May, 14:30", the amount "-3.50" and an empty description. Under the present lines a long press on the amount does nothing, and this class contributes no menu entry for copying. Under the new lines Copy puts "Sent", "Coffee", "12 May, 14:30" and "-3.50" on the clipboard, four lines joined by three newline characters. The empty description leaves no trailing blank line, because empty strings are filtered out before joining. A long press on the amount puts just "-3.50" there.

Now take a long press on that empty description. textOf gives an empty string, copyToClipboard returns false before it touches the clipboard, and the listener passes that false on, so the press counts as not handled. This matters because overwriting the clipboard with nothing would destroy whatever the user had copied before. A value made only of spaces behaves the same way, since textOf trims. The menu entry ignores the return value and always reports the item as handled, because no one else has any use for that item id.

The menu has to be built in code if I want to stay inside this class. Menu.add takes a string resource, and android.R.string.copy is a public platform string that is already translated, so the label needs no new resource. I give the item no show-as-action setting, so it goes to the overflow menu and doesn't compete with the title for room in the toolbar. The item needs an id that onOptionsItemSelected can recognise. I use COPY_ITEM_ID with the value 1, which cannot collide with android.R.id.home, because framework ids live in a range far above it.

The confirmation raises a similar question, since a sentence such as "copied" would need a translated string. A Toast that shows the copied text itself avoids that and tells the user more, because they see at once whether they got the amount or the date. The drawback is that a long description makes a long Toast, and the system may cut it on screen. The clipboard still holds the full text in that case, so I accept it.

There is one side effect on touch handling to keep in mind. setOnLongClickListener makes a view long-clickable, and such a view consumes touches that would otherwise go on to its parent. If the layout places these views inside a clickable row, a plain tap on the text would no longer reach that row. On a detail screen there is probably no such row, but it is worth checking together with the selection attribute.

Nothing changes for code that opens the screen. ActualWalletScreenActivity calls TransactionSummaryActivity.start(this, transaction), and neither the signature of start nor extraKey is involved. The presenter's view interface needs no new member either, because copying uses only what the activity already displays. The header comment should mention the copy behaviour, since it describes what the screen does from start to finish.

Tests should pin down the text and the clipboard separately. With all values filled, Copy should give five lines in the order screen title, title, date, amount, description. With an empty description it should give four lines and no newline at the end. A long press on each of the four views should give that view's text alone. A long press on an empty view should leave an earlier clip untouched and show no Toast. One more case is worth having: set the amount, set it again to another value, then copy, and expect the second value. That guards the decision to read the views at the press. The Up arrow should also be exercised once more, since its branch now stands after the Copy branch in the same when.

@@ -5,19 +5,27 @@
  * presenter reads the group back through getTransaction and pushes the title, icon, description,
  * date and amount into the setters below. onDestroy detaches the presenter again, and finish plays
  * the back transition whether the screen closes by the back key or the Up arrow.
+ *
+ * The details can also be taken out of the screen as plain text. The Copy menu entry puts all of
+ * them on the clipboard, and a long press on a single value copies only that value. Both read the
+ * text from the views, so the copy always matches what the user sees.
  */
 package org.lorvalia.android.wallet
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import org.lorvalia.android.App
 import org.lorvalia.android.R
 import org.lorvalia.android.common.extension.bindView
@@ -42,6 +50,12 @@
         val extraKey: String
             get() = EXTRA_KEY
 
+        /**
+         * Identifies the Copy entry of the options menu. The menu is built in code, so there is no
+         * generated id for it.
+         */
+        private val COPY_ITEM_ID = 1
+
         public fun start(context: Context, transaction: TransactionGroup) {
             // The cast selects the putExtra(String, Serializable) overload; it throws
             // ClassCastException if TransactionGroup does not implement Serializable.
@@ -73,6 +87,10 @@
         super<AppCompatActivity>.onCreate(savedInstanceState)
         setContentView(R.layout.transaction_details_activity)
 
+        // Only installs the listeners. The text is read at the press, since the presenter has not
+        // filled the views yet.
+        detailViews().forEach { copyOnLongPress(it) }
+
         // Must run before presenter is touched, since the lateinit field is unset until inject
         // fills it.
         DaggerTransactionSummaryComponent.builder()
@@ -94,7 +112,23 @@
         presenter.detachView()
     }
 
+    /**
+     * Adds the Copy entry, labelled with the platform's own translated string. It has no
+     * show-as-action setting, so it stays in the overflow menu and leaves the toolbar to the title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super<AppCompatActivity>.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.getItemId()) {
+        COPY_ITEM_ID -> {
+            // The item belongs to this screen alone, so it counts as handled even if there was
+            // nothing to copy.
+            copyToClipboard(detailsAsText())
+            true
+        }
         android.R.id.home -> {
             // Routes the Up arrow through the back path, so it ends in finish and its back
             // transition.
@@ -151,4 +185,46 @@
     override fun setAmountColor(colorRes: Int) {
         amountText.setTextColor(ContextCompat.getColor(this, colorRes))
     }
+
+    /**
+     * The views whose text can be copied, in the order in which detailsAsText lists them.
+     */
+    private fun detailViews(): List<TextView> = listOf(titleText, dateText, amountText, descriptionText)
+
+    /**
+     * The full text of a view, even where the view itself shortens it with an ellipsis.
+     */
+    private fun textOf(view: TextView): String = view.getText().toString().trim()
+
+    /**
+     * The screen title followed by the text of each detail view, one value per line. Empty values
+     * are left out, so they cause no blank lines.
+     */
+    private fun detailsAsText(): String {
+        // getTitle returns what setTitleRes has set, not the transaction's own title.
+        val screenTitle = getTitle().toString().trim()
+        return (listOf(screenTitle) + detailViews().map { textOf(it) })
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun copyOnLongPress(view: TextView) {
+        // The result of the copy tells the view whether the press was handled.
+        view.setOnLongClickListener { copyToClipboard(textOf(view)) }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user. Returns false and keeps the present
+     * clipboard content if text is empty.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+        // Shows the copied text itself, so the user can tell which value was taken.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
